Tapping the clear-cache row in settings does nothing visible when the cache is empty, so the tap looks broken. When there is something to clear, the confirmation dialog does not say how much. Both cases also rely on a size that may be out of date. The tap should act on the current size, say when nothing needs clearing, and otherwise show the size in the confirmation question.

In the rlClean branch, onClick compares cacheSize with "0.00K". On a match it tracks the click and returns, so the user gets no response at all. On any other value it opens a ConfirmDialog with the fixed question "是否清除缓存?", which leaves out the one fact that helps the user decide. The branch also uses whatever text cacheSize holds from an earlier read, probably the one made when the screen opened. If the app has written cache files since then, a stored "0.00K" makes the tap return although there is something to clear.

I want to call refreshCacheSize() at the start of the branch, before the comparison. It already stores the size for onClick and writes it into the clean_cache text view, so the row, the comparison and the dialog all work from the same text. ClearCacheCancelListener also calls this function on the activity, so it has to stay public and keep its behaviour. I could read the size into a local variable instead, but then the row could show one number while the dialog shows another. The cost is one more size read per tap on the main thread, which I accept because it happens only on a deliberate tap.

With a cache that really is empty, cacheSize is "0.00K". The present code returns silently, while the new code shows the toast "暂无缓存,无需清理" and then tracks the click and returns as before. With cacheSize at "12.50M", the dialog asks "是否清除缓存?" today, and it will ask "当前缓存大小为12.50M,是否清除?". If the stored text is "0.00K" but a new read gives "3.20M", the tap does nothing today, and it will open the dialog with 3.20M in the question.

The failure case needs care. According to its comment, refreshCacheSize only prints a failure and leaves cacheSize at its previous value, so cacheSize can still be null if no read has ever succeeded. Null does not equal "0.00K", so the dialog opens today, and it should keep opening. Putting null into the question would be wrong, however, so I build the text in a small private function that falls back to the old wording when the size is null or empty. If an earlier read succeeded and the new one fails, the question shows the earlier size, which is also what the row most likely still shows.

The button texts stay as they are, and the empty case still makes its own tracking call, because it returns before the call at the end of onClick. A test should pin down that "0.00K" produces the toast, one tracking call and no dialog. It should also check that a non-empty size appears in the question, that a null size gives the old question, and that a size which changed after the screen opened is the one used. The order matters too: the read has to come before the comparison, otherwise the first tap would still act on the old text.

@@ -119,14 +119,18 @@
                 dialog.leftButton.setOnClickListener(LogoutCancelListener(this, dialog))
             }
             R.id.rlClean -> {
-                // With an empty cache no dialog opens; the click is tracked here because returning
-                // early skips the tracking call at the end.
+                // The cache may have changed since the last read, so the size is read again before
+                // it decides between the toast and the dialog.
+                refreshCacheSize()
+                // With an empty cache no dialog opens and a toast says so; the click is tracked
+                // here because returning early skips the tracking call at the end.
                 if ("0.00K" == cacheSize) {
+                    ToastUtils.showToast("暂无缓存,无需清理")
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                     return
                 } else {
                     val dialog = ConfirmDialog(this, false)
-                    dialog.setContent("是否清除缓存?", true)
+                    dialog.setContent(buildClearCachePrompt(), true)
                     dialog.setRightText("确定")
                     dialog.setLeftText("取消")
                     dialog.show()
@@ -143,6 +147,17 @@
         // listed above.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
 
+    }
+
+    // Question for the clear dialog. It names the size that clearing would free, or leaves the size
+    // out when no read has succeeded yet.
+    private fun buildClearCachePrompt(): String {
+        val size = cacheSize
+        return if (size.isNullOrEmpty()) {
+            "是否清除缓存?"
+        } else {
+            "当前缓存大小为$size,是否清除?"
+        }
     }
 
     // Reads the cache size, keeps it for onClick and writes it into the clean_cache text view. Any
